The all-apps sheet turns on its letter scroller only when the device locale is exactly the plain Chinese (China) one. People whose locale also states the Simplified script, carries an extra such as a numbering preference, or uses Singapore as its region read the same script but get no letter scroller. Offer it to all of them. Traditional Chinese, other languages and bare Chinese should stay without it.

When the view is created, the sheet decides on the letter scroller by asking whether `Locale.getDefault()` equals `Locale.SIMPLIFIED_CHINESE`. `Locale.equals` compares every part: language, script, region, variant and extensions. The constant holds only `zh` and `CN`, so any additional subtag makes the comparison fail even though the reader's language is the same. Android itself commonly reports a script for Chinese, which makes this more than a corner case.

Two inputs show it. For `zh-Hans-CN` the present expression compares a locale with script `Hans` against one with an empty script and passes false to `setLetterScrollerEnable`. With a check on the parts that matter, the language is `zh`, the script is `Hans`, and the call receives true. For `zh-TW` the present result is false because the region differs; under the new check there is no script, the region is neither `CN` nor `SG`, and it is false again. Plain `zh-CN` is true both ways.

I want a small private helper that answers one question: is this locale written in Simplified Chinese? The order inside it matters. The script has to be read before the region, because an explicit script is the stronger statement: `zh-Hans-HK` is Simplified despite its region, and `zh-Hant-CN` is Traditional despite its region. Only when the script is empty does the region decide. Comparing languages alone would be shorter, but it would switch the scroller on for Taiwan and Hong Kong. Stripping extensions and still using equality would leave the script case broken. Variants and extensions say nothing about the script, so the helper simply never looks at them, and `zh-CN-u-nu-latn` passes.

For locales without a script I accept only `CN` and `SG`, the regions where Simplified is the usual script. Bare `zh` names neither script nor region; it gets false today and keeps it, since guessing there would widen the behaviour beyond the clear cases. The language and the first region can come from the existing constant, so only `SG` and `Hans` need spelling out. `Locale` already normalises the letter case of these subtags, so plain comparisons are enough. The comment at the call says the match is exact, which stops being true, so it has to be reworded too.

The no-argument `newInstance()` keeps its signature, which matters because a drawer test creates the sheet through it. The visible difference is limited to the scroller appearing for more locales. The section letters for those locales probably come out as they do for `zh-CN`, but that still has to be checked on a device set to `zh-Hans-SG`. A test should set the default locale and pin true for `zh-CN`, `zh-Hans-CN`, `zh-SG`, `zh-Hans-HK` and `zh-CN-u-nu-latn`, and false for `zh-TW`, `zh-Hant-CN`, `zh` and `en-SG`, restoring the previous default afterwards. The last one guards the language check, since its region alone would pass.

@@ -29,6 +29,25 @@
 
     public static AllAppsSheetFragment newInstance() {
         return new AllAppsSheetFragment();
+    }
+
+    /**
+     * Tells whether the locale is written in Simplified Chinese. An explicit script decides on its
+     * own; without one the region decides. Variants and extensions are ignored.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (!TextUtils.equals(locale.getLanguage(), Locale.SIMPLIFIED_CHINESE.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            // The script outranks the region: zh-Hans-HK is Simplified, zh-Hant-CN is not.
+            return TextUtils.equals(script, "Hans");
+        }
+        // Bare "zh" names neither script nor region and is not treated as Simplified.
+        String region = locale.getCountry();
+        return TextUtils.equals(region, Locale.SIMPLIFIED_CHINESE.getCountry())
+                || TextUtils.equals(region, "SG");
     }
 
     /**
@@ -96,9 +115,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The letter scroller is enabled only when the default locale equals SIMPLIFIED_CHINESE
-        // exactly.
-        mRecyclerView.setLetterScrollerEnable(Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE));
+        // The letter scroller is enabled for every Simplified Chinese default locale, including
+        // those that carry a script or extensions.
+        mRecyclerView.setLetterScrollerEnable(isSimplifiedChinese(Locale.getDefault()));
         LetterRecyclerViewFastScroller scroller = view.findViewById(R.id.fast_scroller);
         if (scroller != null) {
             scroller.setScrollerStyle(AllAppsSheet.COLOR_MODE, 255);
